The theme picker fails badly when its inputs are not what it expects. If the layout lacks one of the expected child views, or has one of the wrong type, the failure is a bare NullPointerException or ClassCastException somewhere later, with nothing naming the view. Calling the public methods before the layout is inflated also gives an anonymous NullPointerException. A stored theme number outside the seven themes leaves the preview blank and shows the "restart to apply" warning although nothing was changed. Each case should fail with a message that says what is wrong, or fall back to the default theme.

Today onFinishInflate fills every field with a cast of findViewById. If the layout has no view with a given id, the field silently stays null. If the view has another type, the cast throws a ClassCastException that names only the classes. The null case is worse because it surfaces far away. If textView_color is missing, nothing fails during inflation. The first call to setThemeAndHue reaches selectTheme, which calls colorView.getTextColors() while it picks the info text, and that throws a NullPointerException from inside the theme code. Whoever reads that trace has to work back to the layout on their own.

I want the layout contract checked where it is set up. So I give the class a small generic lookup that takes the id and the expected class. It throws an IllegalStateException when the view is absent or of the wrong type, and the message names the id's resource entry and, for a type mismatch, both class names. The entry name comes from getResources().getResourceEntryName. That method can itself throw Resources.NotFoundException, so the lookup catches it and falls back to the id in hex, and a bad id can never hide the real message. This needs an import of android.content.res.Resources.

I considered keeping the casts and adding a null check after each line. That is eighteen near-identical blocks, and it still leaves ClassCastException as the type error. One helper keeps onFinishInflate readable and gives both failures the same message shape. Using Class.isInstance and Class.cast also keeps the cast checked, so nothing is unchecked at run time.

While rewriting onFinishInflate I move the three listener registrations to the end. At present the click and seek-bar listeners are set before the preview views and colorView are found. Nothing in that method changes the seek bar's progress, so no callback fires early today. Still, if the lookups after the registration now throw, the listeners would already be on views of a half-built object. Registering them last means a listener is only attached once every view is known to exist.

The second weakness is calling order. The header comment already says that onFinishInflate must run before setThemeAndHue, selectTheme or setColorHue, but nothing enforces it. A view built with the plain constructor and used at once fails with a NullPointerException on previewMain or colorView. I add a private check that throws an IllegalStateException naming the method and saying the view must be inflated from its layout first. It tests colorView, because onFinishInflate assigns it last among the lookups. The new lookup throws on any missing view, so a non-null colorView means every lookup before it succeeded.

In selectTheme the check goes after the existing range test. That way an out-of-range number still just returns false, as it does now, and only a call that would really touch the views is affected. In setColorHue it goes first, before themeColorHue is stored, so a failed early call leaves no half-updated hue. In setThemeAndHue it also goes first, so savedThemeNumber and savedThemeHue are not written when the call is going to fail anyway.

The third weakness is the stored theme number. MainActivity passes prefs.getInt("themenum", 0) straight into setThemeAndHue. With a value such as 9, the present code sets savedThemeNumber to 9. It sets savedThemeResId to resolveThemeResource(9, savedThemeResId), which on a fresh view returns the default it was given, R.style.BaseTheme. Then selectTheme(9) returns false without touching anything. The previews keep whatever backgrounds the layout gave them, and titleView shows no theme name. Next comes setColorHue(0). It compares themeNumber 0 with savedThemeNumber 9, finds them different, and shows s_dialog_restarttoapplytheme in bold white, even though the user has chosen nothing yet.

The new setThemeAndHue treats a number outside 0 to 6 as theme 0 before recording anything. It uses the same bounds as selectTheme, so the two can never disagree about what is valid. With 9 the view now records 0 as saved. selectTheme(0) draws the default previews and sets the title, and setColorHue(0) finds theme and hue both equal to the saved values. It therefore shows the normal s_dialog_selectbytaptriangle hint in the normal typeface.

What callers notice is small. savedThemeResId was already BaseTheme for a fresh view given an unknown number, so applyTheme gives the same result. getThemeNumber was already 0 in that case, because selectTheme never changed it, so what MainActivity writes back to preferences stays the same. Only the preview and the message change, and they now match what will actually be stored. Valid numbers 0 to 6 take exactly the same path as before.

I leave the hue alone. Its range depends on the seek bar's maximum, which is set in the layout and probably stays fixed. Clamping it here would change what is written back to preferences, and the task does not ask for that. The dead assignment of a null filter in setColorHue is also out of scope. resolveThemeResource stays as it is, because the other activities rely on its default-returning behaviour for unknown numbers.

The header comment says the methods "dereference those views", which will no longer describe what happens on an early call. So I reword it to say that such calls throw an IllegalStateException naming the method, and that a layout missing a view fails in onFinishInflate. I also mention that setThemeAndHue treats an unknown theme number as the default. The setThemeAndHue javadoc gets a sentence about the fallback. Its existing note about the progress still holds: a hue of 50 gives progress 50 / 15 + 12 = 15, which maps back to 45 in onProgressChanged, and the final setColorHue restores 50.

A test should inflate a layout with textView_color removed and expect an IllegalStateException from onFinishInflate whose message contains "textView_color". It should do the same with a TextView where a Button is expected and check that both class names appear. Calling selectTheme(2) or setColorHue(30) on a view made with the plain constructor should throw IllegalStateException naming that method. selectTheme(7) on such a view should still return false. Finally, setThemeAndHue(9, 0) on an inflated view should leave getThemeNumber() at 0 and the info text at the normal hint.

@@ -1,15 +1,18 @@
 /*
  * Lets the user step through seven app themes and a colour hue, previewing each on sample layouts
  * and buttons before anything is applied. onFinishInflate looks up the child views and registers
- * this view as their listener, so it must run before setThemeAndHue, selectTheme or setColorHue,
- * all of which dereference those views. The arrow buttons call selectTheme, the seek bar calls
- * setColorHue, and both restyle the previews and compare the current choice with the saved one to
- * pick the info message. The saved values come from setThemeAndHue, and applyTheme puts the saved
- * theme on another context.
+ * this view as their listener, so it must run before setThemeAndHue, selectTheme or setColorHue;
+ * calling those earlier throws an IllegalStateException naming the method, and a layout that lacks
+ * one of the expected views fails in onFinishInflate with a message naming the view id. The arrow
+ * buttons call selectTheme, the seek bar calls setColorHue, and both restyle the previews and
+ * compare the current choice with the saved one to pick the info message. The saved values come
+ * from setThemeAndHue, which treats an unknown theme number as the default theme, and applyTheme
+ * puts the saved theme on another context.
  */
 package com.x0.strai.frep;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.ColorFilter;
 import android.graphics.Typeface;
@@ -103,6 +106,37 @@
         }
     }
 
+    // layout checks
+    private <T extends View> T requireView(int id, Class<T> type) {
+        // Fails at inflation with the id's name instead of a bare NullPointerException or
+        // ClassCastException later on.
+        View v = findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("SelectThemeView: layout has no view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(v)) {
+            throw new IllegalStateException("SelectThemeView: view " + describeId(id)
+                    + " is a " + v.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+    private void checkInflated(String caller) {
+        // colorView is looked up last in onFinishInflate, so it is only set once every view is.
+        if (colorView == null) {
+            throw new IllegalStateException("SelectThemeView." + caller
+                    + " called before onFinishInflate; inflate the view from its layout first");
+        }
+    }
+
     // theme resource
     public static int resolveThemeResource(int themeNumber, int defaultResId) {
         // Numbers outside 0 to 6 return the caller's default, so passing the current resource id
@@ -124,9 +158,16 @@
      * Records the saved state first so that selectTheme and setColorHue compare against it and
      * show the normal hint. The progress is the inverse of applyHueProgress with truncating
      * division: a hue of 50 gives progress 15. Setting the progress can fire onProgressChanged
-     * with hue 45, so the final setColorHue call restores the exact value of 50.
+     * with hue 45, so the final setColorHue call restores the exact value of 50. A theme number
+     * outside 0 to 6 is treated as the default theme 0, so the preview and the saved state agree.
      */
     public void setThemeAndHue(int themeNumber, int themeHue) {
+        checkInflated("setThemeAndHue");
+        // An unknown stored number would leave the preview empty and report a pending change
+        // that the user never made.
+        if (themeNumber < 0 || themeNumber > 6) {
+            themeNumber = 0;
+        }
         savedThemeNumber = themeNumber;
         savedThemeResId
                 = resolveThemeResource(savedThemeNumber, savedThemeResId);
@@ -148,6 +189,7 @@
     public boolean selectTheme(int num) {
         // Rejects anything outside the seven themes before themeNames is indexed.
         if (num < 0 || num > 6) return false;
+        checkInflated("selectTheme");
         themeNumber = num;
         themeResId = resolveThemeResource(themeNumber, themeResId);
 
@@ -251,34 +293,35 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // controls
-        leftButton = (Button)findViewById(R.id.button_left);
-        rightButton = (Button)findViewById(R.id.button_right);
-        hueSeekBar = (SeekBar)findViewById(R.id.seekBar);
-
-        // set listener for controls
+        // controls; a missing or mistyped view fails here with its id
+        leftButton = requireView(R.id.button_left, Button.class);
+        rightButton = requireView(R.id.button_right, Button.class);
+        hueSeekBar = requireView(R.id.seekBar, SeekBar.class);
+
+        // theme preview views
+        previewMain = requireView(R.id.ll_prevmain, LinearLayout.class);
+        previewSub = requireView(R.id.ll_prevsub, LinearLayout.class);
+        previewBack = requireView(R.id.ll_prevback, LinearLayout.class);
+        previewSkip = requireView(R.id.ll_prevskip, LinearLayout.class);
+        mainButton1 = requireView(R.id.button_prevmain1, Button.class);
+        mainButton2 = requireView(R.id.button_prevmain2, Button.class);
+        subButton1 = requireView(R.id.button_prevsub1, Button.class);
+        subButton2 = requireView(R.id.button_prevsub2, Button.class);
+        backButton1 = requireView(R.id.button_prevback1, Button.class);
+        backButton2 = requireView(R.id.button_prevback2, Button.class);
+        skipButton1 = requireView(R.id.button_prevskip1, Button.class);
+        skipButton2 = requireView(R.id.button_prevskip2, Button.class);
+
+        // informations
+        titleView = requireView(R.id.textView_title, TextView.class);
+        infoView = requireView(R.id.textView_info, TextView.class);
+        colorView = requireView(R.id.textView_color, TextView.class);
+
+        // set listener for controls only once every view has been found, so no callback can
+        // reach a half-initialised view
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         hueSeekBar.setOnSeekBarChangeListener(this);
-
-        // theme preview views
-        previewMain = (LinearLayout)findViewById(R.id.ll_prevmain);
-        previewSub = (LinearLayout)findViewById(R.id.ll_prevsub);
-        previewBack = (LinearLayout)findViewById(R.id.ll_prevback);
-        previewSkip = (LinearLayout)findViewById(R.id.ll_prevskip);
-        mainButton1 = (Button)findViewById(R.id.button_prevmain1);
-        mainButton2 = (Button)findViewById(R.id.button_prevmain2);
-        subButton1 = (Button)findViewById(R.id.button_prevsub1);
-        subButton2 = (Button)findViewById(R.id.button_prevsub2);
-        backButton1 = (Button)findViewById(R.id.button_prevback1);
-        backButton2 = (Button)findViewById(R.id.button_prevback2);
-        skipButton1 = (Button)findViewById(R.id.button_prevskip1);
-        skipButton2 = (Button)findViewById(R.id.button_prevskip2);
-
-        // informations
-        titleView = (TextView)findViewById(R.id.textView_title);
-        infoView = (TextView)findViewById(R.id.textView_info);
-        colorView = (TextView)findViewById(R.id.textView_color);
 
     }
 
@@ -301,6 +344,7 @@
     public void setColorHue(int hue) {
         // Only stores the number and restyles the previews; the saved hue changes only through
         // setThemeAndHue.
+        checkInflated("setColorHue");
         themeColorHue = hue;
         if (hue == 0) {
             hueFilter = null;
